The Sina login tests always open the dialog with the app key "321", and every redirect they send starts with "wyx321://". The suite therefore never checks that the redirect scheme actually comes from the app key the game passes in. A build that hard-wired "321", or ignored the key, would still pass. The tests should open the login under a second key and check three things: success and cancel redirects are recognised under that key's scheme, the session and the engine call come through, and the cleanCookie reload still works.

The Sina login tests share a helper, openSinaLogin, which calls addLoginView on the type 104 instance with the fixed arguments "321", "http://r.example" and "sec". It then checks that a showing WyxDialog has loaded WyxConfig.getLandingUrl(). Both tests that use it send redirect addresses built on that fixed key: "wyx321://success?session_key=K&uid=U" in the success test, and "wyx321://cancle" in the cleanCookie and cancel test. The comment in the success test even says the "wyx321" scheme carries the app key given in openSinaLogin. No test ever checks that claim, because the key never changes.

The gap is that two things always coincide. The key is "321" and the scheme is "wyx321", so nothing tells a scheme built from the key apart from one that happens to match it. The WebViewClient could compare addresses against a hard-coded "wyx321", or against a key cached from an earlier setup, and every current assertion would still hold. For a class whose whole job is to turn the game's app key into a sign-in flow, that is the part most worth pinning down.

The smallest honest fix is to give openSinaLogin the app key as a parameter instead of a literal. The existing tests then pass "321" explicitly, and a new test can pass another key. I considered keeping the no-argument helper alongside a keyed one. But there are only two callers, and making them name "321" at the call site makes the link to "wyx321" in their addresses readable right where it matters. The javadoc changes with it: it should say the helper opens the login with the given key and that redirects must use "wyx" followed by that key. The success test's comment needs a small touch so it refers to the key "321" given to openSinaLogin, which stays true.

I also considered reusing the wyxDialogCancelTellsListener test, which calls Wyx.getInstance().init directly with "321". That test is about the listener counting cancels through two routes, not about the factory's login path. Putting a second key into its loop would muddy what it checks. The factory route through ThirdFactory.getThirdInstance(activity, 104) is the one the game uses, so the new cases go through openSinaLogin.

The new cases use the key "777". In one test, the login opens under "777". Next, the cleanCookie address is loaded and handed to the client, which must return false, and the last loaded URL must again be the landing URL with the dialog still showing. Next, "wyx777://success?session_key=K7&uid=U7" must be handled (true). After that, the engine log must be exactly "onSinaLogin(U7, K7)", Wyx.getInstance() must report session key "K7" and user "U7", and the dialog must be closed. In a second test, the login opens under "777" and "wyx777://cancle" must be handled and close the dialog. The engine log must stay empty and the session key must stay null. I use K7 and U7 rather than reusing K and U so that a stale value from anywhere else could not satisfy the assertions by accident.

To show the difference with an example: today, openSinaLogin() with "wyx321://success?session_key=K&uid=U" gives "onSinaLogin(U, K)" whether or not the client derives its scheme from the key. After the change, openSinaLogin("777") followed by "wyx777://success?session_key=K7&uid=U7" only gives "onSinaLogin(U7, K7)" and a stored session if the client really built "wyx777" from the key it was given. A client fixed on "wyx321" would not handle the address. The assertTrue on shouldOverrideUrlLoading would fail, and the engine log would not match.

Edge cases. Each test starts with the Wyx, SinaThird, RenrenThird and AliPayThird singletons cleared in setUp, so a "777" login cannot inherit a session or key from a "321" test run before it. That is also why I keep one key per test, rather than opening both keys in sequence on the same Wyx instance. A second init on a live instance would test re-initialisation, a different question whose behaviour would still have to be checked. The cleanCookie check uses the same pattern as the existing test: load the address first, then ask the client about it. That way the landing URL becoming the last loaded URL shows the client reloading, not just the initial load from openSinaLogin.

Nothing outside the login tests changes. The pay tests, the Renren test, ORDER, installSecurePay, engine() and find stay as they are. No existing assertion is dropped or loosened. The two existing Sina tests keep every check and only name their key explicitly. The class comment at the top describes how the login tests drive the WebViewClient. It gains a clause saying the Sina login is opened under a chosen app key and that redirects carry that key in their "wyx" scheme, so the header matches what the tests now do.

The result is that the tests now check what their comment already claims: the sign-in redirect scheme follows the app key. Success, cancel and the cleanCookie reload are each confirmed under a key other than the one the rest of the suite uses.

@@ -2,7 +2,8 @@
  * Drives ThirdFactory's login and pay objects inside a Robolectric-built TexasPoker activity and
  * checks what they report. Each test starts from freshly cleared singletons and an empty log, and
  * reads engine calls back as the messages logged under the "game" tag. The login tests reach into
- * the dialog's WebView and hand redirect addresses straight to its WebViewClient. The pay tests
+ * the dialog's WebView and hand redirect addresses straight to its WebViewClient; the Sina login is
+ * opened under a chosen app key, and the redirects carry that key in their "wyx" scheme. The pay tests
  * fake an installed package and MobileSecurePayer's paid flag, then run the main looper so queued
  * results turn into alert dialogs.
  */
@@ -83,11 +84,12 @@
     }
 
     /**
-     * Opens the login for type 104 with app key "321". It returns the dialog's WebView after
-     * checking that the dialog is a showing WyxDialog that has loaded the landing URL.
-     */
-    private WebView openSinaLogin() {
-        ThirdFactory.getThirdInstance(activity, 104).addLoginView("321", "http://r.example", "sec");
+     * Opens the login for type 104 with the given app key, so redirects must use the scheme "wyx"
+     * followed by that key. It returns the dialog's WebView after checking that the dialog is a
+     * showing WyxDialog that has loaded the landing URL.
+     */
+    private WebView openSinaLogin(String appKey) {
+        ThirdFactory.getThirdInstance(activity, 104).addLoginView(appKey, "http://r.example", "sec");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WyxDialog);
         assertTrue(dialog.isShowing());
@@ -115,8 +117,8 @@
     /** The sign-in page's success redirect keeps the session, tells the engine and closes. */
     @Test
     public void sinaLoginSucceeds() {
-        WebView web = openSinaLogin();
-        // The "wyx321" scheme carries the app key given in openSinaLogin; true means the client
+        WebView web = openSinaLogin("321");
+        // The "wyx321" scheme carries the app key "321" given to openSinaLogin; true means the client
         // handled the address itself instead of loading it.
         assertTrue(shadowOf(web).getWebViewClient()
                 .shouldOverrideUrlLoading(web, "wyx321://success?session_key=K&uid=U"));
@@ -129,7 +131,7 @@
     /** The cleanCookie address reloads the landing page; cancle closes without a login. */
     @Test
     public void sinaCleanCookieReloadsAndCancelCloses() {
-        WebView web = openSinaLogin();
+        WebView web = openSinaLogin("321");
         // Loading the address first makes it the current page, so the check below can show the
         // client loading the landing URL over it while returning false.
         web.loadUrl("http://login.example/cleanCookie");
@@ -138,6 +140,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The cancle address is handled by the client and closes the dialog.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wyx321://cancle"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(engine().isEmpty());
+        assertNull(Wyx.getInstance().getSessionKey());
+    }
+
+    /**
+     * Under another app key, "777", the cleanCookie address still reloads the landing page and the
+     * success redirect is recognised under the "wyx777" scheme.
+     */
+    @Test
+    public void sinaLoginSchemeFollowsAppKey() {
+        WebView web = openSinaLogin("777");
+        web.loadUrl("http://login.example/cleanCookie");
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://login.example/cleanCookie"));
+        assertEquals(WyxConfig.getLandingUrl(), shadowOf(web).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The scheme is built from "777" here, not from the "321" the other login tests use.
+        assertTrue(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "wyx777://success?session_key=K7&uid=U7"));
+        assertEquals(List.of("onSinaLogin(U7, K7)"), engine());
+        assertEquals("K7", Wyx.getInstance().getSessionKey());
+        assertEquals("U7", Wyx.getInstance().getUserId());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Under app key "777" the "wyx777" cancle address closes the dialog without a login. */
+    @Test
+    public void sinaCancelSchemeFollowsAppKey() {
+        WebView web = openSinaLogin("777");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "wyx777://cancle"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(engine().isEmpty());
         assertNull(Wyx.getInstance().getSessionKey());
